On the screen that links a customer to advisers, a pick cannot be taken back. Once an adviser is chosen in a row, tapping the row only offers the picker again, so the user can swap the adviser but never return the row to "nothing chosen". Someone who fills the second row by mistake must either save a link they do not want or leave the screen and start over. Let the user clear a row's pick with a long press, confirm it on screen, and tell them once, after a pick, that this is possible.

A pick lives in two places on the row. The picker listener writes the adviser to the row's text and stores the same bean as the row's tag, and the done item later reads the tags to build the arguments of relationAdviser. Nothing in the listener ever puts a row back to a null tag. From the moment an adviser is picked, that row contributes an id to the save for as long as the screen is open.

The save itself already copes with an empty row. The call passes null for a row whose tag is null, so linking through one row only is a supported outcome. What is missing is a way to get back to that state after touching the picker. The click handler of the second row only shows its picker, and choosing something else there merely replaces one bean with another.

Take a user who picks an adviser with id 7 in the first row and then, by accident, one with id 12 in the second. Today the done item sends 7, 12 and the customer id, whatever the user does with the second row short of picking a different adviser. With the change, a long press on the second row sets its tag to null and empties its text, and the done item sends 7, null and the customer id. That is exactly what it would have sent had the second row never been touched.

I considered adding an empty entry to the picker list, so that "none" becomes something to choose. That would mean a made-up AdviserBean travelling through the same listener, being stored as a tag and then being told apart from a real one when saving. It would also alter the list that comes from the presenter. A long press keeps the meaning of the tag simple: a bean means a pick, null means none. I also prefer it to clearing on a plain tap, because a tap already means "open the picker" and people will tap a filled row to change it.

Both rows need the same behaviour, so I put the clearing in one small method, clearPick, that takes the row. It clears the tag together with the text. If only the text went, the row would look empty while the save still sent the old id, and that would be worse than the present state. The method returns whether there was anything to clear, and the long-press listener passes that straight back to the framework.

That return value matters for a row with no pick. If someone presses for a long time on an untouched row, clearPick finds a null tag, changes nothing and returns false. The long press is then not consumed, and the ordinary click still follows on release, so the picker opens as it does today if it has been built. When there was a pick, the method returns true, the click is swallowed, and the picker does not pop up right after the row has been emptied.

A row locked by prefill should be untouched by this. It is disabled, so the framework probably never delivers a long press to it at all. Even if the custom row view behaved differently, the picker listener is the place that sets a tag, and a locked row should have none, so clearPick would leave its name alone. I still want to confirm on a device that MulItemInfoLayout lets long presses through to the row, and that an empty text brings back the same look as an untouched row.

A long press is easy to miss, so the feature needs a hint. The natural moment is right after a pick, when there is first something to clear. Showing it after every pick would be tiresome for someone who compares a few advisers, so a boolean field, mClearHintShown, limits it to one message for each opening of the screen. Picking three times in a row therefore gives one hint, not three. Clearing shows its own short confirmation each time, since the row going blank could otherwise look like a glitch.

The saving code needs no new logic. A cleared row is the same as a row with no pick, so the check just before the save, which looks at null tags, should stop a user who has cleared everything just as it stops one who never chose. Only the comments there and in the file header need to say that a pick can go away again. The arguments to relationAdviser keep their order and meaning, and a user who never long-presses sees one new thing, the hint after the first pick.

A test should pin down the pair of states. After picking in both rows and long-pressing the second, relationAdviser must receive the first id and null. After clearing and picking again, it must receive the new id. A long press on a row without a pick must leave the text alone and report false, and two picks in succession must show the hint only once.

@@ -3,8 +3,9 @@
  * choice through the presenter. initView first fills and locks rows from the injected list of
  * existing advisers. It then asks the presenter for the selectable lists of type 1 and type 3.
  * Each list comes back through setAdviserList, which shows the matching row, builds its picker and
- * refreshes the menu. A pick is stored as the row's tag. The done item reads those tags and sends
- * both adviser ids with the customer id to relationAdviser.
+ * refreshes the menu. A pick is stored as the row's tag, and a long press on the row clears it
+ * again. The done item reads those tags and sends both adviser ids with the customer id to
+ * relationAdviser.
  */
 package com.lorneria.app.crm.intention.activity;
 
@@ -58,6 +59,12 @@
      */
     private SinglePicker<AdviserBean> mAdviserPicker;
     private SinglePicker<AdviserBean> mAdviserZlGroupPicker;
+
+    /**
+     * Set once the user has been told that a long press clears a pick, so the hint appears only
+     * after the first pick on this screen.
+     */
+    private boolean mClearHintShown = false;
 
     /**
      * Filled from the intent extra of the same name and passed to every presenter call.
@@ -129,6 +136,36 @@
                 mAdviserZlGroupPicker.show();
             }
         });
+        // A long press takes the pick back. On a row without a pick it is not consumed, so the
+        // normal click still follows and opens the picker.
+        mItemAdviser.setOnLongClickListener(v -> clearPick(mItemAdviser));
+        mItemAdviserZlGroup.setOnLongClickListener(v -> clearPick(mItemAdviserZlGroup));
+    }
+
+    /**
+     * Drops the pick held by a row and returns whether there was one. The tag is what gets saved,
+     * so it is cleared together with the text. A row without a pick is left as it is, and that
+     * includes a row locked by prefill, whose name is not a pick.
+     */
+    private boolean clearPick(MulItemInfoLayout row) {
+        if (row.getTag() == null) {
+            return false;
+        }
+        row.setTag(null);
+        row.setText("");
+        ToastUtils.show("已清除所选渠道");
+        return true;
+    }
+
+    /**
+     * Tells the user how to take a pick back. Later picks on the same screen stay silent.
+     */
+    private void showClearHintOnce() {
+        if (mClearHintShown) {
+            return;
+        }
+        mClearHintShown = true;
+        ToastUtils.show("长按可清除已选渠道");
     }
 
     @Override
@@ -155,6 +192,8 @@
                     mItemAdviserZlGroup.setText(StringUtil.nullToEmptyStr(item));
                     mItemAdviserZlGroup.setTag(item);
                 }
+                // Only now is there something to clear, so this is the moment for the hint.
+                showClearHintOnce();
 
             });
         }
@@ -202,7 +241,8 @@
                 ToastUtils.show("请选择众乐邦渠道");
                 return super.onOptionsItemSelected(item);
             }
-            // A row with no pick sends a null id. The screen stays open after this call.
+            // A row with no pick, or whose pick was cleared, sends a null id. The screen stays
+            // open after this call.
             mPresenter.relationAdviser(obj == null ? null : obj.getAdviserId(), zlGroup == null ? null : zlGroup.getAdviserId(), mCustomerId);
         }
         return super.onOptionsItemSelected(item);
